An order list arrives one page at a time, and each response holds only its own page's orders. A screen that loads more has to join pages by hand. Let callers combine a response with the following page into one that can still be parceled.

MyOrderResponse carries a page and a total_count next to its orders, so one response probably covers only part of a longer list. The class declares these values and parcels them, but it gives no help with joining two pages. A caller that loads more orders must build the combined list and then decide which page, success and total_count to keep. That decision belongs with the response, because the wrong page value would probably make the next load start from the wrong position.

I add withNextPage, which takes the following response and returns a new one. The orders of the receiver come first, followed by the orders of next. Every other value comes from next, since it is the most recent. The one exception is filters, where the receiver's value is kept if next has none. Calling addAll on the receiver's own ArrayList would be shorter, but it would alter a response that a screen may still be displaying, so I build a fresh list. The constructor parameters stay as they are, so the parcel sequence does not change either.

Suppose the first response has orders A and B, and the next has order C with a total_count of 3. Today the caller holds two separate objects with two orders and one order. With the new function it gets one response with A, B, C, the page of next and a total_count of 3. If both orders values are null, the result stays null instead of becoming an empty list. If only one is null, the result holds the other's orders.

I do not remove duplicates, because which field identifies an Order still has to be checked. A failed next response passes on its success and message, so callers should check it before joining. Orders are written inline, so a joined response makes a larger parcel, and the header comment should say so. Tests should pin down the order of the items, the null cases, the filters fallback, that both inputs stay unchanged, and a parcel round trip of a joined response.

@@ -4,7 +4,8 @@
  * because the parcel carries no field names and each read consumes exactly what the matching write
  * produced. The nested filters, orders and page objects are written inline through their own
  * writeToParcel methods and read back through their creators, not through writeParcelable, so no
- * class name precedes them.
+ * class name precedes them. A response joined by withNextPage is parceled in the same way, with the
+ * orders of every joined page inline, so its parcel grows with each page.
  */
 package co.go.cydatia.data.network.models
 
@@ -19,6 +20,23 @@
     val success: Boolean?,
     val total_count: Int?
 ) : Parcelable {
+    // Joins this response with the page that follows it. The orders of both are kept in sequence in
+    // a new list; everything else comes from next, except filters when next has none.
+    fun withNextPage(next: MyOrderResponse): MyOrderResponse {
+        val joinedOrders = if (orders == null && next.orders == null) {
+            null
+        } else {
+            val orderList = arrayListOf<Order>()
+            orderList.addAll(orders.orEmpty())
+            orderList.addAll(next.orders.orEmpty())
+            orderList
+        }
+        return next.copy(
+            filters = next.filters ?: filters,
+            orders = joinedOrders
+        )
+    }
+
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         filters.let { parcelFilterItem ->
